The filter list always opens with its first row selected, and only a tap can move that selection. A screen that already knows which filter applies, for example after it is recreated, cannot show it: the first row looks active while the results may follow another filter. The screen also has no way to ask which row is selected, so it has to track that itself.

Let the screen read the selected position and set it from code, even before the list has arrived. Setting it must not report a click. Taps must keep working as they do today.

The adapter keeps its selection in `selectedPosition`, a private property that starts at 0. The only code that writes to it afterwards is `onItemClicked`, which runs when a row is tapped. So the selection has one starting value and one way to change, and the owner of the adapter controls neither. A newly built adapter always highlights row 0, whatever filter the screen actually applies.

The cost shows when a screen is rebuilt. Suppose the user taps row 2 and the activity is then recreated with a new adapter. `selectedPosition` is 0 again, so row 0 is drawn with its active look and row 2 with its inactive one. If the screen has kept its filter state elsewhere, the list and the results now disagree. A tap on row 0 to correct this does nothing either, because `selectedPosition != position` is false for 0 and `onFilterClicked` is never reached.

Reading the position is the simpler half. I make `selectedPosition` publicly readable and keep its setter private. A public setter would be shorter, but a plain assignment would change the index without redrawing any row, so the old highlight would stay on screen until something else caused a rebind. Callers should go through a function that always does both.

That function is `selectFilter(position)`. It shares its core with the tap path through a private `moveSelection`, which compares the positions, redraws the old row, stores the new index and redraws the new row. It returns whether the selection moved. `onItemClicked` then calls `onFilterClicked(item)` only when the result is true, so the callback still fires after both redraw requests, and a tap on the selected row still reports nothing. Two separate copies of this sequence could drift apart, and the icon depends on both rows being redrawn.

I considered a constructor parameter for the starting position, but it fits badly beside the lambda. Placed after `onFilterClicked`, it would break any caller that uses trailing lambda syntax; placed before it, it would break any caller that passes the callback positionally. It would also cover only the first display and not a later change from code, such as a reset to the first row. A function leaves the constructor alone and covers both cases.

`selectFilter` deliberately does not call `onFilterClicked`. The callback means that the user picked a filter, and a screen that restores its state already knows the filter. Reporting it would probably trigger a second load, and could even loop if the screen calls `selectFilter` in response to its own state. The consequence is that a caller who wants the results to change as well has to apply the filter itself, so the KDoc says plainly that the callback is not called.

Timing is the main edge case. A screen will probably restore the selection while it is being set up, when the adapter may still be empty. With `itemCount` at 0, `selectFilter(3)` should not ask for a redraw of rows that do not exist, but it must not drop the request either. So the index is stored in every case, and a small `redrawRow` calls `notifyItemChanged` only when the position lies in `0 until itemCount`. When the list arrives and row 3 is bound, the comparison with `selectedPosition` marks it.

Take a list of five rows with the selection at 0. A tap on row 2 today notifies row 0, sets the index to 2, notifies row 2 and calls the callback. Through `moveSelection` the same steps happen in the same order, since both positions are within the range. `selectFilter(2)` from the same state gives the same two redraws and the same index, but no callback. A second `selectFilter(2)` finds the index already at 2, and `moveSelection` returns false before any redraw.

A position past the end of the final list is harder. If the saved value is 7 and only five filters come back, no row is highlighted, although a tap on any of them still works and moves the index back into the range. I prefer that to clamping, because the adapter cannot tell a list that is too short from one that has not fully arrived, and a clamped value would highlight a filter that nobody chose. A negative position can never match a row, so `require` rejects it with an `IllegalArgumentException`. That check sits in `selectFilter` alone, so taps do not pass through it.

Some comments have to follow the code. The note in `bindItem` says that `onItemClicked` must notify both rows because the icon URL depends on the selection; that duty now belongs to `moveSelection`, so the note should name it. The header describes the tap as the only way to move the selection and needs a sentence about the second one. The worked example in `onItemClicked`, with row 0 and row 2, stays correct as it stands, because I keep the old order of redraw, assignment and redraw.

A test should pin down that `selectFilter` changes `selectedPosition`, notifies the old and new rows and leaves the callback untouched. It should also check that a position set on an empty adapter survives until the rows are bound, that selecting the current row notifies nothing, and that a negative position throws and leaves the index as it was. For taps, one case with an unselected row should see exactly one callback with the right item, and one with a row already selected through `selectFilter` should see none.

@@ -2,7 +2,9 @@
  * Binds a list of pick-up filters in which one position is tracked as selected. getItemViewType
  * maps each model subtype to a layout id, createBinding inflates the matching binding for that id,
  * and bind fills the row and wires its click. A tap on an unselected row moves the selection,
- * redraws the old and new rows and reports the item through onFilterClicked.
+ * redraws the old and new rows and reports the item through onFilterClicked. The screen can read
+ * selectedPosition and move the selection itself with selectFilter, which redraws the same rows but
+ * reports nothing.
  */
 package app.branchfilter
 
@@ -24,7 +26,10 @@
     /*--------------------------------------------------
     Properties
     --------------------------------------------------*/
-    private var selectedPosition = 0
+    // Position of the selected row, the first one by default. The screen may read it, for example
+    // to save it, but has to call selectFilter to change it so that the rows are redrawn.
+    var selectedPosition = 0
+        private set
 
     /*--------------------------------------------------
     On Item Event
@@ -38,10 +43,7 @@
         // Tapping the row that is already selected does nothing and does not call onFilterClicked.
         // Example: selection is 0 and row 2 is tapped, so row 0 is redrawn unselected, the index
         // becomes 2, row 2 is redrawn selected, then the callback fires.
-        if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+        if (moveSelection(position)) {
             onFilterClicked(item)
         }
     }
@@ -71,7 +73,7 @@
 
     private fun bindItem(binding: BranchesMapFilterItemBinding, item: PickUpFilterUiModel.ItemFilterItemUiModel, position: Int) {
         val isActive = selectedPosition == position
-        // The icon URL depends on the selection, which is why onItemClicked must notify both the
+        // The icon URL depends on the selection, which is why moveSelection must redraw both the
         // old and new rows.
         Glide.with(binding.root).load(
             when {
@@ -81,6 +83,45 @@
         ).into(binding.icon)
 
         binding.label.text = item.title.resolve(binding.root.context)
+    }
+
+    /*--------------------------------------------------
+    Selection
+    --------------------------------------------------*/
+    /**
+     * Selects the row at [position] without a tap, for example to restore a saved selection.
+     *
+     * The old and new rows are redrawn, but onFilterClicked is not called, because the caller
+     * already knows which filter it asked for. Selecting the row that is already selected does
+     * nothing.
+     *
+     * The list may still be empty or too short for [position]. The position is kept in that case,
+     * and the row shows as selected once it is bound.
+     *
+     * @throws IllegalArgumentException if [position] is negative
+     */
+    fun selectFilter(position: Int) {
+        require(position >= 0) { "Filter position must not be negative: $position" }
+        moveSelection(position)
+    }
+
+    // Returns true if the selection moved, false if the row was already selected.
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+
+        redrawRow(selectedPosition)
+        selectedPosition = position
+        redrawRow(selectedPosition)
+        return true
+    }
+
+    private fun redrawRow(position: Int) {
+        // selectFilter may run before the list arrives, so the row does not have to exist yet.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     /*--------------------------------------------------
